Several fills in the app palette have no matching color for the text and icons drawn on top of them: the own bubble, the screen background, the navigation bar with its selected highlight, and the surface container levels. Whoever draws on these has to borrow a color meant for another role or rely on a default, so readability is left to chance and can break when an unrelated color changes. Please give each of these fills a readable foreground in both the light and dark appearance, adjustable per appearance. Existing colors must keep their names and values.

The palette already accepts that a fill needs a partner for whatever is drawn on it. OrikoOnPrimary is white for content on the primary color, and the inverse surfaces have OrikoInverseOnSurfaceLight and OrikoInverseOnSurfaceDark. The own bubble, the background, the navigation bar, its selected shade and the surface container levels stop at the fill. Nothing here says what color a message, a tab icon or a card title should have on them.

The own bubble is the most awkward case. White text there probably comes from OrikoOnPrimary today, since that is the nearest name that fits. But the bubble colors are deliberately separate from the primary pair, so that changing primary does not move them. Borrowing the primary foreground ties the two together again: if primary became a pale shade and its foreground turned dark, the text in the bubble would turn dark as well while the bubble stayed deep orange.

For the bubble I choose white on both sides. On OrikoOwnBubbleLight, 0xFFC4451D, white gives a contrast of about 5.0 to 1, and on OrikoOwnBubbleDark, 0xFFAE3C18, about 6.1 to 1. Both clear the usual 4.5 to 1 for body text. The screen's own near-black 0xFF1B1B1F on the light bubble would reach only about 3.4 to 1. White also means that a screen moving over from OrikoOnPrimary should look the same as before. I still want two constants, even with equal values, so that one appearance can be tuned without the other.

For the background I use the pair's own tones instead of bringing in unrelated grays. OrikoBackgroundLight is 0xFFFAFAFC and OrikoBackgroundDark is 0xFF1B1B1F, so the light foreground can be that same 0xFF1B1B1F, at roughly 16 to 1. The dark foreground becomes 0xFFE4E4E7, a slightly cool off-white at roughly 13 to 1. That is softer than pure white on a near-black screen and still well above what text needs.

The navigation bar needs two foregrounds per appearance, because the bar and its highlight are separate constants and the selected item should stand out. In light, an idle item in 0xFF5F5F5F on 0xFFEFEFEF has about 5.6 to 1, and a selected one in 0xFF1F1F1F on 0xFFE7E7E7 about 13 to 1. In dark, 0xFFB8B8B8 on 0xFF262626 gives about 7.6 to 1 and 0xFFF2F2F2 on 0xFF333333 about 11 to 1. The two bar shades lie close together in each appearance, so a stronger foreground also helps to mark the selected item.

The surface container levels are different: one foreground per appearance is enough for all four. The light levels run from 0xFFF7F7F7 down to 0xFFE6E6E6, and 0xFF1F1F1F keeps about 13 to 1 even on the darkest of them. The dark levels run from 0xFF1B1B1B up to 0xFF343434, and 0xFFE6E6E6 keeps about 10 to 1 on the lightest. A separate foreground for every level would add names without a visible gain, and Material 3 likewise uses a single on-surface role for its container levels. The comment should say that the worst case is the Highest level, because that is the one to check if a value moves.

I considered a function that takes a fill and returns its foreground. It would have to compare color values, and a palette this full of neutral grays can easily give two roles the same gray, at which point the lookup cannot tell which role was meant. It would also bring logic into a list whose header promises plain values with no logic. Computing black or white from luminance has a similar drawback: it cannot express the muted idle item in the navigation bar. Named constants fit the existing convention, and a caller picks the foreground in the same way as the fill.

Plain names do leave one trap, which is mixing appearances. The light selected foreground 0xFF1F1F1F on the dark highlight 0xFF333333 comes to about 1.3 to 1, practically invisible. The constants cannot prevent that, just as they cannot prevent reading the wrong fill today. The header is the right place to spell out that a fill and its foreground must come from the same appearance, together with the naming rule and the exception for container levels.

All existing constants keep their names and values, so nothing that reads them gets a different color. The new ones have no effect until the theme setup and the screens read them. The background and surface foregrounds probably belong in the Material color scheme, while the bubble and navigation bar ones are probably read directly. It still has to be checked that no other file in the same package already declares one of these names at top level, since that would be a conflicting declaration.

A test should go through each fill with its foreground, separately for light and dark, compute the contrast from Compose's luminance function and require at least 4.5. For the surface foreground it should cover all four levels, not just the default one. It should also require the selected navigation item to have a higher contrast than the idle one in both appearances. I would not pin the exact hex values, because those are design choices that may move; readability is what has to hold.

@@ -4,6 +4,12 @@
  * secondary, tertiary and surface-related. The values are plain immutable vals with no logic, so
  * which variant appears depends only on which name a caller reads. Editing one side of a pair
  * leaves the other unchanged.
+ *
+ * Fills that carry text or icons have a matching content color, named like the fill with "On" in
+ * front of the role. The surface container levels are the exception: all of them share one
+ * on-surface color per appearance. A fill and its content color must be read from the same
+ * appearance, because a Light content color on a Dark fill, or the reverse, can be unreadable.
+ * When a fill changes, check that its content color still has a contrast of at least 4.5:1.
  */
 package com.ixronex.oriko.ui.theme
 
@@ -18,6 +24,15 @@
  */
 val OrikoOwnBubbleLight = Color(0xFFC4451D)
 val OrikoOwnBubbleDark = Color(0xFFAE3C18)
+
+/**
+ * Text and icons inside the own bubble. Kept apart from the on-primary color for the same reason
+ * the bubble is kept apart from primary: either can change without affecting the other. Both
+ * sides are white for now, but each appearance can be tuned alone.
+ */
+val OrikoOnOwnBubbleLight = Color(0xFFFFFFFF)
+val OrikoOnOwnBubbleDark = Color(0xFFFFFFFF)
+
 /**
  * A single value with no Light or Dark suffix, unlike the neighbouring pairs, so both appearances
  * share it.
@@ -27,6 +42,13 @@
 val OrikoBackgroundLight = Color(0xFFFAFAFC)
 val OrikoBackgroundDark = Color(0xFF1B1B1F)
 
+/**
+ * Text and icons placed directly on the screen background. The dark side is an off-white, which
+ * is softer than pure white on a near-black screen.
+ */
+val OrikoOnBackgroundLight = Color(0xFF1B1B1F)
+val OrikoOnBackgroundDark = Color(0xFFE4E4E7)
+
 // Light
 val OrikoNavBarBackgroundLight = Color(0xFFEFEFEF)
 /**
@@ -34,9 +56,25 @@
  * independently.
  */
 val OrikoNavBarSelectedLight   = Color(0xFFE7E7E7)
+/**
+ * Icon and label of an idle item, drawn on the bar background. Muted on purpose, so that the
+ * selected item stands out.
+ */
+val OrikoOnNavBarBackgroundLight = Color(0xFF5F5F5F)
+/**
+ * Icon and label of the selected item, drawn on the selected shade. It has a stronger contrast
+ * than the idle color, since the two bar shades are close to each other.
+ */
+val OrikoOnNavBarSelectedLight   = Color(0xFF1F1F1F)
 // Dark
 val OrikoNavBarBackgroundDark = Color(0xFF262626)
 val OrikoNavBarSelectedDark   = Color(0xFF333333)
+/**
+ * Dark counterparts of the idle and selected item colors above, with the same split between a
+ * muted idle item and a strong selected one.
+ */
+val OrikoOnNavBarBackgroundDark = Color(0xFFB8B8B8)
+val OrikoOnNavBarSelectedDark   = Color(0xFFF2F2F2)
 
 // ── Secondary ──────────────────────────────────────────────
 val OrikoSecondaryLight = Color(0xFF5F5F5F)
@@ -75,6 +113,12 @@
 val OrikoSurfaceContainerHighLight = Color(0xFFECECEC)
 val OrikoSurfaceContainerHighestLight = Color(0xFFE6E6E6)
 
+/**
+ * Text and icons on any of the light surface container levels. Highest is the darkest of them, so
+ * it is the level to check when either value changes.
+ */
+val OrikoOnSurfaceLight = Color(0xFF1F1F1F)
+
 val OrikoInverseSurfaceLight = Color(0xFF2E2E2E)
 val OrikoInverseOnSurfaceLight = Color(0xFFF5F5F5)
 /**
@@ -92,6 +136,12 @@
 val OrikoSurfaceContainerHighDark = Color(0xFF2A2A2A)
 val OrikoSurfaceContainerHighestDark = Color(0xFF343434)
 
+/**
+ * Text and icons on any of the dark surface container levels. Here Highest is the lightest level,
+ * and again the one to check when either value changes.
+ */
+val OrikoOnSurfaceDark = Color(0xFFE6E6E6)
+
 val OrikoInverseSurfaceDark = Color(0xFFE6E6E6)
 val OrikoInverseOnSurfaceDark = Color(0xFF2F2F2F)
 val OrikoInversePrimaryDark = Color(0xFFB33200)
